The snapshot bitmap that a detector hands to its own listener is only correct for models whose input has exactly three one-byte channels. With a four-channel input the picture comes out with shifted, wrong colours and no error. With a single-channel greyscale input the rebuild fails part-way and no snapshot is delivered at all. Snapshots should work for greyscale, RGB and four-channel inputs. For greyscale the picture should come out grey, and for four channels the fourth byte should be ignored. Other channel counts should simply give no snapshot.

Today deliverResult rebuilds the snapshot by rewinding the input tensor and reading three bytes for every entry of pixels. It packs them as opaque ARGB and then calls Bitmap.createBitmap with width inputShape[2] and height inputShape[1]. The comment above that block admits the limitation: the input must have three one-byte channels. Nothing checks that, though. The constructor sizes inputBuffer as channels times pixelCount, with channels taken from inputShape[3]. So the number of bytes in the tensor depends on the model, while the loop always assumes three per pixel.

The two mismatched cases fail differently. Take a four-channel input of 300 by 300. The buffer holds 360000 bytes and the loop reads only 270000. Pixel 0 gets R0, G0 and B0. Pixel 1 then gets the fourth byte of pixel 0 as red, followed by R1 and G1. From there on every pixel is misaligned, and the snapshot has garbage colours that look like a valid image. Now take a single-channel 300 by 300 input. The buffer holds 90000 bytes, so the loop runs out after 30000 pixels and get throws. The exception is printed and swallowed, and the callback receives a null bitmap. In both cases needsBitmap is cleared, so that request for a snapshot is used up.

I want the conversion to follow inputShape[3]. With one channel, each byte v becomes the grey pixel 0xFF000000 | v<<16 | v<<8 | v. With three channels the behaviour stays exactly as it is now. With four channels, three bytes are read as RGB and the fourth is consumed and dropped, so the image stays opaque as it is today. Any other channel count returns null without touching the buffer. I do not try to honour the fourth byte as alpha. The snapshot has always been opaque, and a listener showing it should not suddenly get transparent regions. I also do not guess at layouts like BGR, because nothing in this class says the byte order is anything other than RGB.

I move the rebuild into a small private helper placed right after deliverResult, which returns the bitmap or null. The channel branching would make the inline loop inside deliverResult hard to read. deliverResult keeps its own try/catch around the call, so a too-short buffer or a failing createBitmap is still printed and swallowed as before. needsBitmap is still cleared whether or not a bitmap comes back. The lastBitmap recycling only runs for a non-null bitmap, so an unsupported channel count behaves just like today's failure path. The helper takes the pixels array that deliverResult already reads from the field, so no new allocation is made. The bitmap dimensions still come from inputShape[2] and [1].

For three channels I need the result to be identical. Today's expression is (get<<16)&0xFF0000 | 0xFF000000 | (get<<8)&0xFF00 | get&0xFF, evaluated left to right as red, green, blue. Masking each byte with 255 before shifting gives the same bits in the same order, so existing RGB models see no difference. A 300 by 300 by 3 tensor still reads all 270000 bytes into 90000 pixels.

Nothing outside deliverResult calls the conversion. The callback signature, the elapsed-time computation and the hasPendingResult handling stay exactly as they are. Callers that set listener and needsBitmap keep working unchanged. The only visible difference is that four-channel and single-channel detectors now deliver a usable snapshot where before they delivered a scrambled one or none. I also correct the inputBuffer field comment, which currently says the buffer is read back as RGB, and the comment in deliverResult that demanded three channels.

A test should build a detector with shape {1, 2, 1, 1} and bytes 0x10, 0xF0. It should expect pixels 0xFF101010 and 0xFFF0F0F0. With shape {1, 1, 2, 4} and bytes 1,2,3,9 and 4,5,6,9, it should expect 0xFF010203 and 0xFF040506; the old loop gives 0xFF010203 and 0xFF090405 for the same bytes. With shape {1, 1, 1, 3}, bytes 0x80, 0x00, 0xFF should still give 0xFF8000FF. A shape with two channels should produce a callback with a null bitmap and needsBitmap cleared. Bytes above 127 are worth covering, because get returns a negative byte and the masking must strip the sign.

@@ -51,7 +51,8 @@
     public static int thresholdYolo = 400;
     public int avgMs;
     /**
-     * Holds one byte per channel per pixel; deliverResult reads it back as RGB.
+     * Holds one byte per channel per pixel; deliverResult reads it back as grey for one channel,
+     * RGB for three, and RGB with a skipped fourth byte for four.
      */
     public final ByteBuffer inputBuffer;
     public final int[] inputShape;
@@ -165,16 +166,10 @@
             if (detectionCallback != this.listener || !this.needsBitmap) {
                 bitmap = null;
             } else {
-                // Three bytes are read per pixel, so the input must have three one-byte channels;
-                // width and height come from inputShape[2] and [1].
+                // The channel count comes from inputShape[3], and width and height from
+                // inputShape[2] and [1]; an unsupported channel count gives no snapshot.
                 try {
-                    ((Buffer) tensor).rewind();
-                    // Rebuild opaque ARGB pixels from the RGB bytes of the input tensor.
-                    for (int i = 0; i < pixels.length; i++) {
-                        pixels[i] = (tensor.get() << 16) & 16711680 | -16777216 | ((tensor.get() << 8) & 65280) | (tensor.get() & 255);
-                    }
-                    int[] shape = this.inputShape;
-                    snapshot = Bitmap.createBitmap(pixels, shape[2], shape[1], Bitmap.Config.ARGB_8888);
+                    snapshot = snapshotFromTensor(tensor, pixels);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,6 +198,39 @@
             }
             this.hasPendingResult = false;
         }
+    }
+
+    /**
+     * Rebuilds opaque ARGB pixels from the one-byte channels of the input tensor. One channel is
+     * read as grey, three as RGB, and four as RGB followed by a fourth byte that is skipped. Other
+     * channel counts return null without reading the tensor.
+     */
+    private Bitmap snapshotFromTensor(ByteBuffer tensor, int[] pixels) {
+        int[] shape = this.inputShape;
+        int channels = shape[3];
+        if (channels != 1 && channels != 3 && channels != 4) {
+            return null;
+        }
+        ((Buffer) tensor).rewind();
+        for (int i = 0; i < pixels.length; i++) {
+            int r;
+            int g;
+            int b;
+            if (channels == 1) {
+                r = tensor.get() & 255;
+                g = r;
+                b = r;
+            } else {
+                r = tensor.get() & 255;
+                g = tensor.get() & 255;
+                b = tensor.get() & 255;
+                if (channels == 4) {
+                    tensor.get();
+                }
+            }
+            pixels[i] = -16777216 | (r << 16) | (g << 8) | b;
+        }
+        return Bitmap.createBitmap(pixels, shape[2], shape[1], Bitmap.Config.ARGB_8888);
     }
 
     /**
